The press handling in the clickable image view decides between the pressed and the normal image in four places: when the checked state is set in code, and when a touch is released, cancelled or slides off the view. Each place spells out the same choice in a slightly different way. If the rule changes, every copy has to be changed and kept in step. The rule should live in one place, and behaviour must stay exactly as it is.

The rule for which image to show after a press ends is simple. Show the pressed image when the view is in check mode and checked, and the normal image otherwise. Today that rule is written out four times. In `setChecked` it is an `if (m_bChecked)` inside the `m_bCheckView` guard. The ACTION_UP branch toggles the state and then has its own nested if/else on `m_bChecked`, with a separate `else { DoPressUp(); }` for plain mode. ACTION_CANCEL uses the combined form `m_bCheckView && m_bChecked`. ACTION_MOVE repeats the nested form from ACTION_UP without the toggle. The copies agree today, but only by care. A reader has to check each one to be sure the three touch paths and the code path really do the same thing.

I will put the decision in one private method that calls `DoPressDown()` when `m_bCheckView && m_bChecked` and `DoPressUp()` otherwise, and call it from all four places. In ACTION_UP only the toggle stays inline, guarded by `m_bCheckView`, and the image update follows it for both modes. The nested if/else inside the check branch and the separate plain-mode else both go. ACTION_CANCEL and ACTION_MOVE each shrink to a single call after clearing `m_bPressed`. I considered having the helper use the public `isChecked()`, which computes the same value. I prefer reading the two fields directly, so that a subclass overriding `isChecked()` cannot change how images are drawn. That also matches the condition ACTION_CANCEL already uses.

I need to check that the shared condition gives the same result everywhere. In `setChecked` the call runs only inside the `m_bCheckView` guard, so the combined condition reduces to `m_bChecked`, as before. In ACTION_UP and ACTION_MOVE the old plain-mode path always called `DoPressUp()`. With `m_bCheckView` false the combined condition is false, so the helper also calls `DoPressUp()`. That holds even when `m_bChecked` was left true from an earlier check-mode session. ACTION_CANCEL already used this exact condition. The `m_bPressed` bookkeeping, the drawable-state scan in ACTION_MOVE, the early return for disabled views and the final `super.onTouchEvent(event)` all stay untouched. Click delivery through the listener therefore does not change. Callers that use `setCheckView(true)`, `setChecked(...)` and `isChecked()` see the same results.

Two examples. In check mode with `m_bChecked` false, a tap flips the state to true in ACTION_UP. Before, the nested branch called `DoPressDown()`. Now the helper sees `true && true` and calls `DoPressDown()`. In plain mode, a finger that slides off clears `state_pressed`. In ACTION_MOVE, with `m_bPressed` true and the scan finding no pressed state, both the old else branch and the helper (`false && ...`) call `DoPressUp()`.

A test should cover both modes for each of down/up, down/cancel and down/move-off, and record which of `DoPressDown` and `DoPressUp` runs last. It should also cover `setChecked(true)` and `setChecked(false)` with check mode on and off, and confirm nothing happens when check mode is off.

@@ -67,12 +67,20 @@
 	public void setChecked(boolean bChecked) {
 		if (m_bCheckView) {
 			m_bChecked = bChecked;
-			if (m_bChecked) {
-				DoPressDown();
-			}
-			else {
-				DoPressUp();
-			}
+			showImageForCheckedState();
+		}
+	}
+	
+	/**
+	 * Shows the pressed image while the view is in check mode and checked, and the normal image
+	 * otherwise.
+	 */
+	private void showImageForCheckedState() {
+		if (m_bCheckView && m_bChecked) {
+			DoPressDown();
+		}
+		else {
+			DoPressUp();
 		}
 	}
 	
@@ -99,28 +107,15 @@
 				// image showing if the view is now checked.
 				if (m_bCheckView) {
 					m_bChecked = !m_bChecked;
-					if (m_bChecked) {
-						DoPressDown();
-					}
-					else {
-						DoPressUp();
-					}
 				}
-				else {
-					DoPressUp();
-				}
+				showImageForCheckedState();
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// The gesture was taken away; restore the image for the current checked state.
 			if (m_bPressed) {
 				m_bPressed = false;
-				if (m_bCheckView && m_bChecked) {
-					DoPressDown();
-				}
-				else {
-					DoPressUp();
-				}
+				showImageForCheckedState();
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -140,17 +135,7 @@
 			if (m_bPressed && !bPressed) {
 				m_bPressed = false;
 				
-				if (m_bCheckView) {
-					if (m_bChecked) {
-						DoPressDown();
-					}
-					else {
-						DoPressUp();
-					}
-				}
-				else {
-					DoPressUp();
-				}
+				showImageForCheckedState();
 			}
 		}
 
